Lowering s3.presign.maxExpiresSeconds below 900, or raising s3.presign.minExpiresSeconds above it, leaves the built-in default validity outside the permitted range. A presigned request that names no validity then fails the expiry check through no fault of the client. An unset default should respect the configured bounds; an explicitly set default stays as configured.

DEFAULT_EXPIRES_SECONDS has a fixed built-in value of 900, while MIN_EXPIRES and MAX_EXPIRES can be configured independently, with built-in values of 1 and 604800. Nothing ties the three together. SigningParams starts from the default validity, and SigV4Authenticator compares the resulting validity with both bounds. An operator who tightens only one bound can therefore make the default invalid without noticing, and the requests affected are those that name no validity at all.

With s3.presign.maxExpiresSeconds at 600 and the default unset, DEFAULT_EXPIRES_SECONDS gives 900 today, which is above the maximum and so probably gets refused. I want it to give 600 instead. With the minimum at 1800 and the maximum untouched, it gives 900 today and should give 1800. With all three settings absent, 900 lies between 1 and 604800 and must remain 900. A value exactly on a bound is also left alone, which matches the strict comparisons in the authenticator.

I compute the built-in value from the bounds here rather than loosening the check, because the operator's bounds are the intended policy and must keep applying to every request. Java initialises static fields in textual order, so the two bounds have to be declared before the default; otherwise the helper would meet a null field. I note that dependency in the comment so nobody reorders them later. An explicit s3.presign.defaultExpiresSeconds is still passed through unchanged: if it contradicts the bounds, that is a visible conflict between two deliberate settings, and silently overriding one would hide it. If the minimum exceeds the maximum, no validity can satisfy both, so the helper does not try to repair that case.

The bounds are now read once, while S3Config initialises. I still have to check that configured values are available to IntegerConstant by then; if they can change later, the built-in default will not follow them. A test should pin down the three cases above, plus an explicit default outside the bounds coming back as set. Since these are static fields, each configuration probably needs a fresh class loader or JVM, with the settings in place before S3Config is first touched.

@@ -24,15 +24,31 @@
     public static final IntegerConstant maxAclEntries = new IntegerConstant("s3.maxAclEntries", 100);
     public static final IntegerConstant maxFormContentSize =
             new IntegerConstant("s3.maxFormContentSize", 200000);
-    /** Validity of a presigned URL when the request names none. */
-    public static final IntegerConstant DEFAULT_EXPIRES_SECONDS =
-            new IntegerConstant("s3.presign.defaultExpiresSeconds", 900);
     /** Bounds of the validity a presigned request may ask for (X-Amz-Expires, in seconds). */
     public static final IntegerConstant MIN_EXPIRES = new IntegerConstant("s3.presign.minExpiresSeconds", 1);
     public static final IntegerConstant MAX_EXPIRES = new IntegerConstant("s3.presign.maxExpiresSeconds", 604800);
+    /**
+     * Validity of a presigned URL when the request names none. Unless set, it is 900 seconds, or the
+     * nearer bound if the bounds exclude that. Keep it declared after the bounds it is computed from.
+     */
+    public static final IntegerConstant DEFAULT_EXPIRES_SECONDS =
+            new IntegerConstant("s3.presign.defaultExpiresSeconds", withinExpiresBounds(900));
     public static final BooleanConstant disableKeepAlive = new BooleanConstant("s3.disableKeepAlive", false);
     /** Bytes in flight for downloads and uploads; 0 for either turns budgeting off. */
     public static final BytesConstant downloadBudgetBytes = new BytesConstant("s3.downloadBudgetBytes", 0);
     public static final BytesConstant uploadBudgetBytes = new BytesConstant("s3.uploadBudgetBytes", 0);
     public static final IntegerConstant workerThreads = new IntegerConstant("s3.workerThreads", 16);
+
+    /** Returns the given validity in seconds, moved to the nearer presign bound if it lies outside. */
+    private static int withinExpiresBounds(int seconds) {
+        int min = MIN_EXPIRES.get();
+        int max = MAX_EXPIRES.get();
+        if (seconds > max) {
+            return max;
+        }
+        if (seconds < min) {
+            return min;
+        }
+        return seconds;
+    }
 }
